The map base class binds the whole agent card at the bottom of the screen: avatar, name, department, location row, offline row, last-online time and the location icon. It gives subclasses no way to use the card, so each screen has to set texts and flip visibilities on its own. Nothing brings the map to where the agent is. A subclass also cannot ask for that before the map exists, because the map object is still null while data is loading.

The base should fill the card and switch it between its online and offline states. It should centre the map on the agent's last known position, both when the position arrives and when the location icon is tapped. An early request to centre should be kept and carried out once the map is ready. Existing screens must keep working unchanged.

Today the class binds nine views for the agent card: ivAgentAnytimeAgentAvatorImage, tvAgentAnytimeName, tvAgentAnytimeDepartment, tvAgentAnytimeLocationInfo, tvLastOnlineTime, llOfflineStatus, llDetailLocation, ivAgentAnytimeLocation and the llAgentAnytimeBottomView container. After binding them it does nothing with them. Only ivBack, ivSearch, ivChangeList and ivFilter get a click listener, and onClick reacts only to iv_back. Each map screen has to reimplement the same visibility switching between the "online with a location" row and the "offline since" row. The location icon is a dead image unless a subclass wires it up.

The second gap comes from the hook order in onCreate. getDataFromServer runs before initMapView, so mBaiduMap is still null during getDataFromServer. The header comment says so and asks subclasses to make map calls later. That is workable for a network response. It fails for anything answered synchronously, such as data already at hand. Suppose a subclass moves the map to the agent from inside getDataFromServer. It dereferences a null mBaiduMap and crashes. The natural action for this card, showing where the agent is, is exactly the kind of call that can come too early.

I want the base to own the card. One protected method fills name and department and makes the container visible. One hides the container again. One puts the card into its online state: it hides llOfflineStatus, shows llDetailLocation, sets the location text, remembers the agent's LatLng and centres the map there. One puts it into the offline state: it hides llDetailLocation, shows llOfflineStatus and sets tvLastOnlineTime. The centring itself lives in one protected method, so the location icon and subclasses can reuse it.

Centring uses MapStatusUpdateFactory.newLatLng with mBaiduMap.animateMapStatus. Both come from the Baidu map SDK the file already builds against, and LatLng comes from its model package, so the only new imports are those two classes. This moves the camera without touching the zoom level. That matters because the screen deliberately hides the zoom controls and lets the user pinch. Keeping their zoom while following the agent is friendlier than snapping to a fixed level.

For the early-call problem, I considered moving initMapView ahead of getDataFromServer in onCreate. That changes the documented hook order that every subclass was written against. AnytimeLocationActivity, for one, implements getDataFromServer and initView and may depend on the current sequence. I prefer a narrow fix. When the centring method runs while mBaiduMap is null, it sets a pending flag and returns. At the end of initMapView, once the map type, the location layer and the zoom controls are set, the base checks the flag and centres then. The order stays as it is, and only this one map action becomes safe to request early. I update the header comment to name that exception rather than leave it claiming every map call must wait.

Take a subclass that calls the online method from getDataFromServer with a position of 39.9, 116.4. With the present lines there is no such method. The equivalent hand-written call would hit mBaiduMap == null and throw. With the new lines, agentLatLng is stored, the location row is shown with its text, mBaiduMap is null, so pendingCenterOnAgent becomes true and nothing touches the map. A few steps later, initMapView assigns mBaiduMap, sees the flag and animates to 39.9, 116.4, clearing the flag on the way.

Now take the same call made from a response callback after onCreate has finished. The map exists, so the camera animates at once and the flag stays false. If a response only says the agent is offline, say with a last-online text of "10:32", the detail row goes away, the offline row appears with "10:32", and the map is left where it is. I do not clear agentLatLng in that case, because the last known position is still the best thing to return to. Tapping the location icon therefore still centres there.

The location icon needs a listener, and placement matters. initListener runs last, after initView and initMapListener. If I registered the icon there, I would silently replace any listener a subclass set on ivAgentAnytimeLocation in initView. Instead I register it right after ButterKnife.bind, before any hook runs. A subclass that sets its own listener on the icon in initView or later still wins, exactly as today. A subclass that never touches it gets the new centring behaviour. onClick gains an iv_agent_anytime_location case that calls the centring method. If nothing has been stored yet, that method returns immediately because agentLatLng is null, so a tap before any data arrives is harmless.

A subclass that overrides onClick without calling super never reaches the new case. That is the same contract the back button already has, so I leave it. The initListener comment claims onClick acts only on the back button, which becomes false. I rewrite it to say that of the four buttons registered there only back is handled, and that the location icon is handled too.

I do not change the card's initial visibility. The layout decides whether llAgentAnytimeBottomView starts shown or hidden, and an existing subclass may rely on that default without ever calling a show method. Forcing it hidden in onCreate would be a visible regression for such a screen. The hide method exists for subclasses that want it, but nothing calls it on its own.

I also do not null out mBaiduMap in onDestroy. AnytimeLocationActivity overrides onDestroy and calls super. Whatever it does after super might still read the field, and that is a separate concern from this feature in any case. Neither agentLatLng nor the pending flag needs cleanup, since both are plain values that go away with the activity.

The new methods and agentLatLng are protected, so AnytimeLocationActivity and any other subclass can use them. Nothing existing is renamed, no hook signature changes, and getLayoutId, closeCurActivity and the lifecycle forwarding stay as they are. The package-private view fields keep their visibility. The new methods use them from inside the base, so subclasses in other packages no longer need direct access to them.

A test should pin down four things. Requesting centring before initMapView does not throw, and the map ends up at the stored position once onCreate completes. Requesting it afterwards animates immediately. The online and offline methods leave exactly one of llDetailLocation and llOfflineStatus visible, with the given texts. Tapping ivAgentAnytimeLocation without a stored position does nothing, and with one it moves the map there. One more check is worth pinning: a subclass that sets its own click listener on the icon in initView keeps it. That guards the registration order.

@@ -3,8 +3,10 @@
  * in a fixed order: getIntentData, getDataFromServer, initData, initView, initMapView,
  * initMapListener, initListener. Because mBaiduMap is assigned in initMapView, after
  * getDataFromServer has returned, map calls from a subclass must run later, for example in a
- * response callback. The base forwards resume, pause and destroy to the MapView and closes the
- * screen on the back button.
+ * response callback. Centring on the agent is the exception: centerOnAgent remembers a request
+ * made before the map exists and carries it out once initMapView has run. The base also fills
+ * and toggles the agent card at the bottom of the screen, forwards resume, pause and destroy to
+ * the MapView and closes the screen on the back button.
  */
 package com.dalmevio.rentagent.ui.util.map;
 
@@ -19,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.dalmevio.rentagent.R;
 import com.dalmevio.rentagent.ui.home.entity.login.City;
 import com.dalmevio.rentagent.ui.home.ui.activity.base.BaseMseActivity;
@@ -61,6 +65,11 @@
     protected BaiduMap mBaiduMap;
     protected City currentCity;
 
+    // Last agent position handed to showAgentOnline; the location icon centres the map on it.
+    protected LatLng agentLatLng;
+    // Set when centring was requested before initMapView assigned mBaiduMap.
+    private boolean pendingCenterOnAgent;
+
     @Override
     protected int getLayoutId() {
         // onCreate uses this value, so a subclass can swap the layout, as long as it has every id
@@ -75,6 +84,9 @@
         // Binding must follow setContentView, because the required lookups search the content
         // view.
         ButterKnife.bind(this);
+        // Registered before any hook runs, so a listener a subclass sets on the icon in initView
+        // or later replaces this one.
+        ivAgentAnytimeLocation.setOnClickListener(this);
 
         // Intent data is read first because getDataFromServer depends on it.
         getIntentData();
@@ -104,13 +116,17 @@
         mBaiduMap.setMyLocationEnabled(true);
         // 去掉缩放按钮
         mBaiduMapView.showZoomControls(false);
+        // A centring request made while the map did not exist yet is carried out now.
+        if (pendingCenterOnAgent) {
+            centerOnAgent();
+        }
     }
 
     protected abstract void initMapListener();
 
     private void initListener() {
-        // Four buttons get this listener, but onClick acts only on the back button; the other ids
-        // fall through.
+        // Four buttons get this listener, but of them onClick acts only on the back button; the
+        // other ids fall through. The location icon, registered in onCreate, is handled as well.
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         ivChangeList.setOnClickListener(this);
@@ -144,10 +160,65 @@
                 // finish.
                 closeCurActivity();
                 break;
+            case R.id.iv_agent_anytime_location:
+                // Brings the map back to the last agent position, if one is known.
+                centerOnAgent();
+                break;
         }
     }
 
     protected void closeCurActivity() {
         finish();
     }
+
+    /**
+     * Fills the name and department of the agent card and makes the card visible.
+     */
+    protected void showAgentCard(String name, String department) {
+        tvAgentAnytimeName.setText(name);
+        tvAgentAnytimeDepartment.setText(department);
+        llAgentAnytimeBottomView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideAgentCard() {
+        llAgentAnytimeBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the card to its online state, shows the location text and centres the map on the
+     * given position. May be called before initMapView; the centring then waits for the map.
+     */
+    protected void showAgentOnline(LatLng position, String locationInfo) {
+        agentLatLng = position;
+        llOfflineStatus.setVisibility(View.GONE);
+        llDetailLocation.setVisibility(View.VISIBLE);
+        tvAgentAnytimeLocationInfo.setText(locationInfo);
+        centerOnAgent();
+    }
+
+    /**
+     * Switches the card to its offline state. The last known position is kept, so the location
+     * icon can still centre the map on it.
+     */
+    protected void showAgentOffline(String lastOnlineTime) {
+        llDetailLocation.setVisibility(View.GONE);
+        llOfflineStatus.setVisibility(View.VISIBLE);
+        tvLastOnlineTime.setText(lastOnlineTime);
+    }
+
+    /**
+     * Moves the map to agentLatLng without changing the zoom level. Does nothing while no
+     * position is known; before initMapView the request is remembered and run from there.
+     */
+    protected void centerOnAgent() {
+        if (agentLatLng == null) {
+            return;
+        }
+        if (mBaiduMap == null) {
+            pendingCenterOnAgent = true;
+            return;
+        }
+        pendingCenterOnAgent = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(agentLatLng));
+    }
 }
